A Reklam can be turned into a map keyed by its field names for storage, but nothing turns such a map back into a Reklam. Code that reads stored ads has to copy the eight fields by hand. The class should rebuild a record from that same map form.

Today toMap builds a HashMap with one entry per field, keyed by the field's own name, and ReklamTanimActivity stores that map under "/reklam/...". Going the other way has no support. The class can write the map form but cannot read it, so any reader must know the eight key names and assign each public field itself. The key names are defined in this class, so the class should also own the reverse step. Then a new field would be added to both directions in one file.

I add a static fromMap next to toMap. It starts from the empty constructor, and a small private helper reads each key and turns it into a String. I considered a constructor taking a Map, but that would sit beside the Parcel constructor and the eight-string constructor. A named factory makes the direction clear. I also considered casting each value to String, but stored data can come back with numbers or booleans where text was written, for example a dil_id typed as a number. A cast would throw a ClassCastException there. Using toString on a non-null value keeps the record usable. The parameter is Map<String, ?>, so a Map<String, Object> from toMap or from a database snapshot both fit.

Edge cases: a missing key and an explicit null both give a null field, which matches how toMap and the parcel already store nulls. The method does not guard against a null map itself, and that stays the caller's responsibility. The header comment says no field is converted, and that is no longer true for fromMap, so it has to say what fromMap does. A test should check that fromMap(r.toMap()) yields the same eight values as r. It should also check that an absent key gives null and a Long value gives its text.

For example, take a map with ekran_id "giris" and dil_id 1L and nothing else. Today there is no way to read it except by hand. With fromMap the result has ekran_id "giris", dil_id "1", and the other six fields null. Its toString prints "giris null 1 null null null null null".

@@ -2,8 +2,9 @@
  * Holds one record of eight string fields and moves it between three forms: a map keyed by the
  * field names, a space-joined text line, and an Android Parcel. writeToParcel and the Parcel
  * constructor work as a pair, and CREATOR connects them to the Parcelable mechanism, so both must
- * list the fields in the same order. No field is checked or converted, and nulls are stored as
- * they are in both the map and the parcel.
+ * list the fields in the same order. Apart from fromMap, no field is checked or converted, and
+ * nulls are stored as they are in both the map and the parcel. fromMap turns the map back into a
+ * record, giving null for a missing key and the toString text for a value that is not a String.
  */
 package com.landalin.aricilik.models;
 
@@ -58,6 +59,28 @@
         result.put("detay_linki", detay_linki);
         result.put("firma_adi", firma_adi);
         return result;
+    }
+
+    /**
+     * Reverses toMap: reads each field from the entry under its own name. A missing key gives
+     * null, and a value that is not a String is stored as its toString text.
+     */
+    public static Reklam fromMap(Map<String, ?> map) {
+        Reklam reklam = new Reklam();
+        reklam.ekran_id = mapString(map, "ekran_id");
+        reklam.ekran_adi = mapString(map, "ekran_adi");
+        reklam.dil_id = mapString(map, "dil_id");
+        reklam.baslama_tarihi = mapString(map, "baslama_tarihi");
+        reklam.bitis_tarihi = mapString(map, "bitis_tarihi");
+        reklam.goruntu_linki = mapString(map, "goruntu_linki");
+        reklam.detay_linki = mapString(map, "detay_linki");
+        reklam.firma_adi = mapString(map, "firma_adi");
+        return reklam;
+    }
+
+    private static String mapString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
